The notification clean animation view has no control over its own animation lifecycle. It looks up the finish screen, the finish Lottie view and the scroll view, then discards them, so nothing can ever show the finish stage. Its state constant is never used, so callers can't tell whether cleaning is running or done. When the view leaves the window mid-sequence, the chained animators and the Lottie animation keep running and may fire their follow-up stages on a dead screen. The view should be able to report its stage, show the finish screen, reset itself, and stop cleanly when detached.

Right now the constructor inflates the layout and resolves a long list of children. Some of them go into public fields that the animation listeners elsewhere drive directly. Others are kept only as locals and thrown away when the constructor returns: `ivDunl`, `lottieFinishView`, `tvSizeUnit`, `cleanFinishLayout` and `mainScrollView`. After construction the view offers only a few setters for titles and listeners. `DEFAULT_STATE` is declared but nothing reads or writes a state. So the view has a finish layout and a finish animation in its layout that no code can reach.

The animation itself runs in stages driven from outside. One listener creates a fresh `animatorSet` on the view, another reads `view.animatorSet` to build the colour phase, and another plays `lottieView` after calling `onCleanStart` on the marker. The view holds all of this state but never cancels any of it. If the screen is closed in the middle of the rotation, the `AnimatorSet` keeps going. When it ends, its listeners probably start the next stage, touching `lottieView` and the marker on a view that is no longer attached. That is the real gap: the view owns the animation but has no hook to stop it.

I want the view itself to own this lifecycle: know its stage, show the finish screen, return to the start, and shut down when detached. I keep the finish Lottie view, the finish `ConstraintLayout` and the `NestedScrollView` as public fields, like every other child here. The callers already reach into this view through public fields, so a getter-only style would clash. I leave `ivDunl` and `tvSizeUnit` alone because nothing in this feature needs them.

For the stage, I add two constants next to `DEFAULT_STATE`, one for cleaning and one for finished. A stored field can't track the cleaning stage reliably, because the external listeners start it and will never update a flag on this view. So `getAnimState()` derives the answer. If the finish screen has been shown, it reports the finished state. Otherwise it reports cleaning when `isAnimating()` is true and the default state when it is not. The only thing stored is whether the finish screen was shown, kept in a private `animState` that only `showCleanFinish()` and `resetAnim()` write. This way the reported stage can't go stale no matter which listener starts the animators.

`isAnimating()` is true when `animatorSet` is non-null and running, or when either Lottie view is animating. The null check matters because `animatorSet` stays null until the rotating listener creates it. A freshly inflated view must report the default state, not throw.

Stopping needs care. Cancelling an `AnimatorSet` fires `onAnimationEnd` on its listeners and on the listeners of its children. In this code the end callbacks are probably exactly what chains the next stage. A plain `cancel()` would therefore start the stage we are trying to stop. So the private `stopAnimations()` first calls `removeAllListeners()` on every animator from `getChildAnimations()` and on the set itself, then cancels. Update listeners do not fire on cancel, so I leave them in place. Then both Lottie views get `cancelAnimation()`. This needs an import of `android.animation.Animator` for the loop variable, which is the only new import.

Removing listeners from a set that is never reused is safe. The rotating listener creates a new `AnimatorSet` each time it runs, so a later run after `resetAnim()` gets fresh listeners from its own code. The cost is that a cancelled set cannot be resumed. That matches what stopping should mean here.

`showCleanFinish()` returns at once if the finish stage is already showing, so a second call does not restart the finish animation. Otherwise it stops everything, hides `lottieView`, makes `cleanFinishLayout` visible, plays `lottieFinishView` and records the finished state. `resetAnim()` stops everything, hides the finish layout, makes `lottieView` visible again and records the default state. Restoring `lottieView` matters because the clean-start listener calls `playAnimation()` on it but never sets its visibility. Without this, a reset after a finish would replay an invisible animation. I assume the finish layout starts hidden in the XML. That still has to be checked, but it does not affect correctness, since `resetAnim()` sets its visibility explicitly.

For detachment I override `onDetachedFromWindow()` to call `stopAnimations()` before `super`. I do not touch `animState` there. If the view is reattached, for example in a recycled container, a finished screen should still read as finished.

Two examples. Take a fresh view before any listener has run. Today nothing can be asked of it. With the new code `animatorSet` is null, neither Lottie view plays, and `getAnimState()` returns `DEFAULT_STATE`, 0. Now take the rotation running when the user presses back. Today the view detaches, the set keeps running, and its end callback probably calls `onCleanStart()` and `playAnimation()` against the gone screen. With the new code, detaching strips the listeners from the set and its children and cancels them. No end callback reaches the chain, and both Lottie views are cancelled. Asked just before detaching, `getAnimState()` would have returned `CLEANING_STATE`, 1, because `animatorSet.isRunning()` was true.

Callers stay compatible. Every field the listeners read keeps its name and type, and the three new public fields only add to the surface. The constructor signature is unchanged, and the click wiring for back and the no-network layout is untouched. The former locals become fields assigned from the same `findViewById` calls, so inflation behaves as before.

A test should pin several things down. A new view reports state 0. While a set is running it reports 1, and after `showCleanFinish()` it reports 2, even if the caller immediately starts another animator. `resetAnim()` brings it back to 0 with the finish layout gone and `lottieView` visible. Calling `showCleanFinish()` twice plays the finish animation only once. Detaching while a set with an end listener is running never invokes that listener.

@@ -4,6 +4,7 @@
 
 import listener.DeleteClickListener;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
 
 
     public final static int DEFAULT_STATE = 0;
+    /** The clean animation is running. */
+    public final static int CLEANING_STATE = 1;
+    /** The clean finish screen is shown. */
+    public final static int FINISH_STATE = 2;
+
+    /** Only DEFAULT_STATE or FINISH_STATE are stored; CLEANING_STATE is derived. */
+    private int animState = DEFAULT_STATE;
 
     public AnimatorSet animatorSet;
 
@@ -53,6 +61,9 @@
     public LinearLayout notNetLayout;
     public FrameLayout animFrame;
     public TextView animTitleText;
+    public LottieAnimationView lottieFinishView;
+    public ConstraintLayout cleanFinishLayout;
+    public NestedScrollView mainScrollView;
 
     public ProgressCallback colorChangeListener;
     public CountEntity countEntity;
@@ -80,6 +91,50 @@
         this.marker = listener;
     }
 
+    public int getAnimState() {
+        if (animState == FINISH_STATE) {
+            return FINISH_STATE;
+        }
+        return isAnimating() ? CLEANING_STATE : DEFAULT_STATE;
+    }
+
+    public boolean isAnimating() {
+        return (animatorSet != null && animatorSet.isRunning())
+                || lottieView.isAnimating()
+                || lottieFinishView.isAnimating();
+    }
+
+    public void showCleanFinish() {
+        if (animState == FINISH_STATE) {
+            return;
+        }
+        stopAnimations();
+        lottieView.setVisibility(View.GONE);
+        cleanFinishLayout.setVisibility(View.VISIBLE);
+        lottieFinishView.playAnimation();
+        animState = FINISH_STATE;
+    }
+
+    public void resetAnim() {
+        stopAnimations();
+        cleanFinishLayout.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        animState = DEFAULT_STATE;
+    }
+
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            // Drop the listeners first so cancelling does not chain into the next stage.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        lottieView.cancelAnimation();
+        lottieFinishView.cancelAnimation();
+    }
+
     public NotityCleanAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notity_clean_anim, this, true);
@@ -92,7 +147,7 @@
         innerIcon = (ImageView) view.findViewById(R.id.icon_inner);
         scanLayout = (LinearLayout) view.findViewById(R.id.layout_scan);
         lottieView = (LottieAnimationView) view.findViewById(R.id.view_lottie);
-        LottieAnimationView lottieFinishView = (LottieAnimationView) view.findViewById(R.id.view_lottie_finish);
+        lottieFinishView = (LottieAnimationView) view.findViewById(R.id.view_lottie_finish);
         countLayout = (RelativeLayout) view.findViewById(R.id.layout_count);
         countText = (TextView) view.findViewById(R.id.text_count);
         unitText = (TextView) view.findViewById(R.id.text_unit);
@@ -100,17 +155,23 @@
         TextView tvSizeUnit = (TextView) view.findViewById(R.id.tv_gb);
         rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
         animLayout = rootLayout;
-        ConstraintLayout cleanFinishLayout = (ConstraintLayout) view.findViewById(R.id.layout_clean_finish);
+        cleanFinishLayout = (ConstraintLayout) view.findViewById(R.id.layout_clean_finish);
         notNetLayout = (LinearLayout) view.findViewById(R.id.layout_not_net);
         animTitleText = (TextView) view.findViewById(R.id.tv_anim_title);
         animFrame = (FrameLayout) view.findViewById(R.id.fl_anim);
-        NestedScrollView mainScrollView = (NestedScrollView) view.findViewById(R.id.n_scroll_view);
+        mainScrollView = (NestedScrollView) view.findViewById(R.id.n_scroll_view);
 
         backIcon.setOnClickListener(new BackClickListener(this));
         notNetLayout.setOnClickListener(new DeleteClickListener(this));
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAnimClickListener {
         void onClick();
     }
